Every fixed endpoint in the circle service interface repeats the full `api.php?m=` prefix in its `@POST` annotation. That makes nineteen copies of the same script path and query key. A slip in any one of them still compiles but sends that call to the wrong place. Moving or renaming the script would also mean touching every line.

The prefix should be written once, and each endpoint should state only its action name. The requests on the wire must stay exactly as they are: same paths, same query strings, same method signatures.

The interface is a plain Retrofit declaration. Each method with a fixed path carries `@FormUrlEncoded` (or `@Multipart` for `uploadImg`) and a `@POST` whose value is a relative URL. Every one of those URLs starts with the same ten characters, `api.php?m=`, followed by the server action: `circle.infoList`, `dynamic.praise`, `publish`, `upload.img` and so on. The only method without a fixed path is the `fechCircleInfoList` overload that takes `@Url`, and that one stays outside this concern.

The repeated part is not decoration. It carries two facts at once: which script on the server handles the module, and which query key selects the action. Both are the same for all nineteen fixed endpoints. Today they are restated nineteen times, so every new endpoint copies them again.

The weakness is concrete. If one annotation reads `api.php?n=dynamic.top` or `api,php?m=dynamic.del`, nothing at compile time notices. Retrofit builds the request happily and the server answers with whatever it does for an unknown action. The mistake would only surface at runtime, on that one call. The same goes for a future move of the script: the change would be a search-and-replace across the whole interface rather than a single line.

What I want is one constant holding `api.php?m=`, with each annotation reading `API_PATH + "dynamic.praise"` and so on. Java allows this because annotation element values must be compile-time constants. A field declared in an interface is implicitly public, static and final. Initialised from a string literal, it is a constant variable, and concatenating it with another literal is itself a constant expression. The compiler folds the expression, so the annotation's stored value is the very same string as before. Retrofit reads the annotation value reflectively and never learns that it was assembled.

Take `getAuthorization` as a worked example. Today its annotation value is `api.php?m=circle.getAuthorization`. Retrofit parses that into the relative path `api.php` with query `m=circle.getAuthorization`, then resolves it against the base URL. Under the new lines the value is `API_PATH + "circle.getAuthorization"`, which the compiler folds to `api.php?m=circle.getAuthorization` again. The resolved request is identical character for character.

The shortest action shows the same thing. `publish` today is `api.php?m=publish`, and afterwards `API_PATH + "publish"` folds to the same string. The multipart upload behaves the same way, so `upload.img` keeps its path and the single `@Part` is untouched.

I considered other routes the code might suggest. One is an `@Query("m") String action` parameter on each method, with the path fixed at `api.php`. That would remove the duplication more thoroughly. But it changes every signature, and callers such as `circleService.gettype(map)`, `circleService.hotwords("2")` and `circleService.fechCircleStatus(user.uuid, user.uid)` would all have to start passing an action string. That breaks compatibility for no gain in behaviour, and the action names would then be scattered through the view models instead of sitting next to their return types.

Another option is folding `api.php?m=` into the base URL. Retrofit requires a base URL to end in a slash, so a trailing query fragment cannot live there. That would also change what the `@Url` overload resolves against.

A third option is one constant per action. That only moves the repetition around and doubles the number of names.

A single prefix constant is the smallest step that removes the duplicated fact. It keeps every method signature exactly as callers use it today, and it leaves the action names visible right beside each method.

Placing the constant inside the interface rather than in a separate holder class keeps it next to the only code that uses it. Because interface fields are public, the constant becomes reachable from outside. That is harmless, and it is arguably useful: a caller building an address for the `@Url` overload can reuse the same prefix instead of typing it again. Retrofit's validation of a service interface is concerned with its methods, so a static constant field is not something it rejects. That is the expected behaviour, and a test would confirm it.

The header comment at the top of the file says every method posts to `api.php` with `m` naming the action. That remains true, but it should also say where the prefix now lives, so that a reader adding an endpoint knows to append to `API_PATH` rather than write the full path. I will add a sentence there and leave the rest of that comment as it is.

The method-level comments mention payload types, form fields, status values and null handling of `@Field`, none of which this touches. The Chinese line comments describing parameters such as `keyid parentid` or `type=live` stay where they are.

There are a few edge cases worth checking. The constant must contain exactly `api.php?m=` with no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path, which would silently change every request if the base URL carries a path segment. It must also not end with anything extra, or every action name would be corrupted.

The `@Url` overload of `fechCircleInfoList` keeps its bare `@POST` with no value, since Retrofit forbids combining a path in the annotation with a `@Url` parameter. The `@Multipart` method is treated the same as the form methods, because only its path string is touched.

The blocks I change cover all nineteen fixed annotations in file order, so none keeps a hand-written prefix that could drift from the constant. I will check by searching the file for the literal `api.php?m=`: afterwards it should appear only in the constant and in the header comment.

A test should pin down the wire format. Against a mock server, it would call a handful of methods, say `dynamicParise`, `gettype`, `publish` and `uploadImg`. It would then assert that each recorded request line is `POST` to the base path plus `api.php?m=` and the expected action. That guards against a future edit to the constant quietly redirecting the whole module.

A plain reflection test is also cheap. It would read the `@POST` value of each method and compare it with the literal strings the server expects. That catches a mistyped action name without any network setup.

@@ -1,7 +1,8 @@
 /*
  * Declares the circle module's HTTP calls for Retrofit. Every method posts to api.php, with the m
  * query parameter naming the server action, and sends a form body, or a single multipart part in
- * uploadImg. Results arrive as LiveData of ApiResponse wrapping BaseResponse<T>, so the Retrofit
+ * uploadImg. The shared api.php?m= prefix is written once, in API_PATH, and each annotation adds
+ * only its action name. Results arrive as LiveData of ApiResponse wrapping BaseResponse<T>, so the Retrofit
  * instance needs a call adapter that yields LiveData. T is the payload type, and it is a String
  * where the payload carries no structured data. The fechCircleInfoList overload taking @Url posts
  * to the caller's address instead, and a relative address is resolved against the base URL.
@@ -42,9 +43,14 @@
  */
 public interface CircleService {
 
+    /**
+     * Script path and m query key shared by every fixed endpoint; each @POST appends its action name.
+     */
+    String API_PATH = "api.php?m=";
+
     //动态列表
     @FormUrlEncoded
-    @POST("api.php?m=circle.infoList")
+    @POST(API_PATH + "circle.infoList")
     LiveData<ApiResponse<BaseResponse<List<ServiceDataBean>>>> fechCircleInfoList(@FieldMap Map<String, String> parm);
 
     //动态列表，地址由调用方给出
@@ -53,17 +59,17 @@
     LiveData<ApiResponse<BaseResponse<List<ServiceDataBean>>>> fechCircleInfoList(@Url String url, @FieldMap Map<String, String> parm);
 
     @FormUrlEncoded
-    @POST("api.php?m=dynamic.detail")
+    @POST(API_PATH + "dynamic.detail")
     LiveData<ApiResponse<BaseResponse<ServiceDataBean>>> fechDynamicDetail(@FieldMap Map<String, String> parm);
 
     //点赞 status 1/0
     @FormUrlEncoded
-    @POST("api.php?m=dynamic.praise")
+    @POST(API_PATH + "dynamic.praise")
     LiveData<ApiResponse<BaseResponse<RstVo>>> dynamicParise(@FieldMap Map<String, String> parm);
 
     //收藏 status 1/0
     @FormUrlEncoded
-    @POST("api.php?m=dynamic.collect")
+    @POST(API_PATH + "dynamic.collect")
     LiveData<ApiResponse<BaseResponse<String>>> collect(@FieldMap Map<String, String> parm);
 
     /**
@@ -71,24 +77,24 @@
      * in, and nothing is added here.
      */
     @FormUrlEncoded
-    @POST("api.php?m=dynamic.comment")
+    @POST(API_PATH + "dynamic.comment")
     LiveData<ApiResponse<BaseResponse<CommentRstVo>>> commentDynamic(@FieldMap Map<String, String> parm);
 
     //评论、发布权限
     @FormUrlEncoded
-    @POST("api.php?m=circle.getAuthorization")
+    @POST(API_PATH + "circle.getAuthorization")
     LiveData<ApiResponse<BaseResponse<PerssionVo>>> getAuthorization(@FieldMap Map<String, String> parm);
 
     /**
      * Asks the server for share content, which is returned as a ShareBean.
      */
     @FormUrlEncoded
-    @POST("api.php?m=dynamic.share")
+    @POST(API_PATH + "dynamic.share")
     LiveData<ApiResponse<BaseResponse<ShareBean>>> share(@FieldMap Map<String, String> parm);
 
     //关注用户 status 1/0
     @FormUrlEncoded
-    @POST("api.php?m=user.attention")
+    @POST(API_PATH + "user.attention")
     LiveData<ApiResponse<BaseResponse<String>>> attention(@FieldMap Map<String, String> parm);
 
     /**
@@ -96,28 +102,28 @@
      * wrapper.
      */
     @FormUrlEncoded
-    @POST("api.php?m=dynamic.top")
+    @POST(API_PATH + "dynamic.top")
     LiveData<ApiResponse<BaseResponse<String>>> dynamicTop(@FieldMap Map<String, String> parm);
 
     /**
      * Deletes a dynamic, using the same String payload and wrapper as dynamicTop.
      */
     @FormUrlEncoded
-    @POST("api.php?m=dynamic.del")
+    @POST(API_PATH + "dynamic.del")
     LiveData<ApiResponse<BaseResponse<String>>> dynamicDel(@FieldMap Map<String, String> parm);
 
     //联动分类 keyid parentid
     @FormUrlEncoded
-    @POST("api.php?m=publics.linkage")
+    @POST(API_PATH + "publics.linkage")
     LiveData<ApiResponse<BaseResponse<List<TypeVo>>>> gettype(@FieldMap Map<String, String> parm);
 
     //筛选项 type
     @FormUrlEncoded
-    @POST("api.php?m=data.getScreen")
+    @POST(API_PATH + "data.getScreen")
     LiveData<ApiResponse<BaseResponse<List<ScreenVo>>>> getScreenData(@Field("type") String type);
 
     @FormUrlEncoded
-    @POST("api.php?m=get.hotwords")
+    @POST(API_PATH + "get.hotwords")
     LiveData<ApiResponse<BaseResponse<List<RstServerVo>>>> hotwords(@Field("type") String type);
 
     /**
@@ -125,32 +131,32 @@
      * of the form rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("api.php?m=circle.getCircleStatus")
+    @POST(API_PATH + "circle.getCircleStatus")
     LiveData<ApiResponse<BaseResponse<RstCircleStatus>>> fechCircleStatus(@Field("uuid") String uuid,
                                                                           @Field("memberid") String memberid);
 
     //加入/退出联盟
     @FormUrlEncoded
-    @POST("api.php?m=circle.userJoin")
+    @POST(API_PATH + "circle.userJoin")
     LiveData<ApiResponse<BaseResponse<String>>> joinCircle(@FieldMap Map<String, String> parm);
 
     //我的联盟 keyword
     @FormUrlEncoded
-    @POST("api.php?m=circle.getMyJoin")
+    @POST(API_PATH + "circle.getMyJoin")
     LiveData<ApiResponse<BaseResponse<List<CompanyVo>>>> getMyJoin(@FieldMap Map<String, String> parm);
 
     //举报动态
     @FormUrlEncoded
-    @POST("api.php?m=dynamic.report")
+    @POST(API_PATH + "dynamic.report")
     LiveData<ApiResponse<BaseResponse<String>>> report(@FieldMap Map<String, String> parm);
 
     //发布（直播 type=live）
     @FormUrlEncoded
-    @POST("api.php?m=publish")
+    @POST(API_PATH + "publish")
     LiveData<ApiResponse<BaseResponse<LiveVo>>> publish(@FieldMap Map<String, String> parm);
 
     //上传图片，回传其路径
     @Multipart
-    @POST("api.php?m=upload.img")
+    @POST(API_PATH + "upload.img")
     LiveData<ApiResponse<BaseResponse<PublishImgSpeicalVo>>> uploadImg(@Part MultipartBody.Part file);
 }
